While the contract list is refreshing or loading more, a tap on any type or state option, or on the whether-plots toggle, does nothing: the popup stays open, the label does not change, and the choice is lost without a word. An "event_contract_refresh" that arrives during a load can be lost in the same way.

A choice made during a load should be accepted at once: label or toggle updated, popup closed. The list and totals should then reload with it once the running load is over. Rows already being paged must not mix filters. Behaviour when idle stays as it is.

Every filter handler on this screen begins with the same question: is mRefresh.getState() something other than RefreshState.None? If so, it returns. That check stands in the whether-plots case of onClick, in all three type options and in all seven state options. The comment beside the toggle says why: the filters must never change under a request in flight. The aim is sound, but the price is that the user's tap disappears.

In the popups the effect is worse than a missed tap, because the early return also skips the dismiss call at the end of each handler. Someone on a slow connection opens the state popup, taps an option, and sees neither a closed popup nor a new label. Nothing tells them to wait, and nothing remembers what they asked for.

The event handler has the mirror-image gap. It has no guard and calls mRefresh.autoRefresh() directly, but as I know SmartRefreshLayout, that call only starts something when the layout is idle. An event arriving while a load is running therefore has no effect, and the list can keep showing data from before whatever caused the event. The comment there promises that any post reruns the full refresh, which only holds when idle.

Take a concrete case. All filters are at their defaults, so type is -1, state is -1 and whetherPlots is 0, and two pages are loaded. A load-more is running for page 3 and the user taps 进行中. Today the handler returns before state is touched: state stays -1, the label is not set, the popup stays open, and once page 3 is in, nothing further happens.

Simply deleting the guards is not enough, for two reasons. First, autoRefresh would still be refused while the layout is busy, so the label would say 进行中 over a list that never reloads. Second, the load-more listener reads type, state and whetherPlots at the moment it fires. The layout is already out of None while the footer is settling, before that listener runs, so a toggle tapped in that gap would make it ask for page 3 with whetherPlots 1 and put those rows under two pages fetched with 0.

So I separate what the user has chosen from what the list on screen was requested with. The existing three fields keep the choice and change immediately. Three companions, requestedType, requestedState and requestedWhetherPlots, are copied from them when a refresh starts, and load-more uses only those. In the settling example it still asks for page 3 with -1, -1 and 0, which matches the rows above it. When nothing was tapped in between, the companions equal the choice, so the idle path sends the same arguments as now.

The other half is a remembered reload. requestReload raises mReloadPending and tries to start; startPendingReload calls autoRefresh only if the layout is at None. If it is busy, the flag stays up. The refresh listener lowers it, because that is the moment the newest choice actually goes into a request. This also covers a tap during the header animation of a refresh that has not yet sent anything: the listener picks up the new value and clears the flag, so there is one load rather than two.

Something has to notice when the layout becomes idle again. The obvious spot is the presenter's answer, but the file's own opening comment says those callbacks stop the header or footer animation, and the layout does not return to None in the same instant. An autoRefresh called right there would probably be refused. A delayed retry would be a guess at the animation length. The library already reports state changes through its multi-purpose listener, so I react to the change to None. That works equally for a load that succeeds and one that fails, since it depends on the layout and not on the result.

I post the restart to mRefresh instead of calling autoRefresh inside the state callback. The layout may still be finishing its own transition when it notifies, and starting a new animation from within that notification is fragile. startPendingReload checks the state again when it runs, so if the user has begun another pull in between, the flag simply waits for the next return to None.

Posting brings one new hazard. The layout may also report None while it is being torn down with the window, and a posted restart could then run against a dead screen. startPendingReload returns when isDestroyed() is true. I leave the merely finishing state alone, because an idle event would start a refresh there today and I have no reason to alter that.

Back to the example with the new lines. The tap sets state to 1, sets the label to 进行中, finds the layout busy, keeps the flag and closes the popup. The running load-more ends normally with its old filters. Once the layout reports None, autoRefresh starts, and the listener calls getStatistics(-1, 1) and getContractList(-1, 1, 0, 1, 10, true). Several picks during one load collapse into a single reload with the last values, since the flag is a plain boolean and the fields hold only the latest choice. Two taps on the toggle end at 0 again and cost one redundant reload, which I accept over comparing old and new values.

Ten copies of the option handler would now all need the same new body, so I fold them into bindOption, which takes the view id, the popup, the label view, the text and a small action that sets the code. Labels, codes and id order stay exactly as they are, including type7 mapping to 5 and type6 to 2, and the note explaining that order stays with the state options. Popup construction and the tap on root_ll are untouched.

There is a short interval in which the label already names the new filter while the rows and totals still belong to the old one, and a refresh already under way may briefly show its old result before the reload replaces it. I think this is honest enough, because the header animation follows straight after. Suppressing the older answer would need the presenter to identify its replies, which is a larger matter than this screen's handling of taps.

A test should hold a load open, tap a state option, and check that the popup closes, the label changes and no second request is sent yet. After the load completes, it should see exactly one refresh of page 1 with the new code. The same should hold when the load fails, when the trigger is the event, and when the toggle is tapped while the footer settles, where the load-more must carry the old value. An idle tap should still refresh at once. The program already has a test that opens this screen under 合同管理, and it needs nothing different, as opening the screen works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of contracts with summary totals above it. The three filters
  * (type, state and the whether-plots toggle) are kept in fields. Changing any of them, or
- * receiving "event_contract_refresh", calls autoRefresh on the SmartRefreshLayout, whose refresh
- * listener asks the presenter for the statistics and for page 1 of the list. Scrolling past the
- * end asks for page + 1 with the same filters. The presenter answers through onStatistics,
+ * receiving "event_contract_refresh", asks for a reload. It starts at once when the
+ * SmartRefreshLayout is idle, otherwise as soon as the running load is over. The reload goes
+ * through autoRefresh, whose refresh listener asks the presenter for the statistics and for page 1
+ * of the list. Scrolling past the end asks for page + 1 with the filters of that last refresh,
+ * even if a newer choice is already waiting. The presenter answers through onStatistics,
  * onSuccess and onError. These stop the header or footer animation, switch between the list and
  * the empty view, and advance page only after a load-more that returned items.
  */
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.base.BaseActivity;
 import com.drabevia.drabevia.ui.application.contract.detail.ContractDetailActivity;
@@ -58,13 +62,20 @@
     private RecyclerView mRv;
 
     /**
-     * type and state hold the codes passed to the presenter. The state codes match the verify
-     * codes ContractAdapter renders, so 5 means 待签章 in both places.
+     * The filters as the user last chose them; the next refresh sends them to the presenter. The
+     * state codes match the verify codes ContractAdapter renders, so 5 means 待签章 in both places.
      */
     private int type = -1; // 合同类型，-1全部、0非电子合同、1电子合同
     private int state = -1; // 合同状态，-1全部
     private int whetherPlots = 0; // 是否补充地块，0查询所有、1筛选
     /**
+     * The filters the last refresh was sent with. Load-more uses these, because the fields above
+     * may already hold a newer choice that is still waiting for its own refresh.
+     */
+    private int requestedType = type;
+    private int requestedState = state;
+    private int requestedWhetherPlots = whetherPlots;
+    /**
      * Page of the last batch that loaded. It is reset to 1 on refresh and raised only when a
      * load-more returns items, so a failed or empty load-more leaves it unchanged.
      */
@@ -75,6 +86,11 @@
      */
     private PopupWindow mTypePop;
     private PopupWindow mStatePop;
+    /**
+     * True from the moment a reload is asked for until the refresh listener sends it. It stays
+     * true while another load is running, so the reload is held back rather than lost.
+     */
+    private boolean mReloadPending = false;
     private ContractAdapter mAdapter;
 
     @Override
@@ -129,16 +145,33 @@
         // A refresh reloads both the totals and the first page. getStatistics takes only type and
         // state, so the whether-plots toggle changes the list but not the totals.
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getStatistics(type, state);
-            mPresenter.getContractList(type, state, whetherPlots, 1, pageSize, true);
+            // This request carries the newest choice, so no reload is left waiting.
+            mReloadPending = false;
+            requestedType = type;
+            requestedState = state;
+            requestedWhetherPlots = whetherPlots;
+            mPresenter.getStatistics(requestedType, requestedState);
+            mPresenter.getContractList(requestedType, requestedState, requestedWhetherPlots, 1, pageSize, true);
         });
         // Requests the page after the last one loaded: with page 2 loaded it asks for page 3 of 10
-        // items. It passes false where the refresh listener passes true.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getContractList(type, state, whetherPlots, page + 1, pageSize, false));
+        // items. It passes false where the refresh listener passes true, and keeps to the filters
+        // of the last refresh so that the list never mixes two choices.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getContractList(requestedType, requestedState,
+                requestedWhetherPlots, page + 1, pageSize, false));
+        // Once the layout is idle again, successful load or not, a reload held back meanwhile can
+        // start. It is posted so that the layout finishes its own state change first.
+        mRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mReloadPending) {
+                    mRefresh.post(() -> startPendingReload());
+                }
+            }
+        });
         // Any post of "event_contract_refresh" on mRxManager reruns the full refresh with the
-        // current filters.
+        // current filters, after the running load if there is one.
         mRxManager.on("event_contract_refresh", o -> {
-            mRefresh.autoRefresh();
+            requestReload();
         });
     }
 
@@ -167,12 +200,8 @@
                 showType();
                 break;
             case R.id.whether_plots_ll: // 是否补充地块
-                // Filter changes are ignored while a refresh or load-more is running, so the
-                // filters never change under a request in flight. Every popup option uses the same
-                // guard.
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
+                // A tap counts while a refresh or load-more is running too. The request in flight
+                // keeps its own filters, and requestReload waits for it to end.
                 // Toggles between 0 (all contracts) and 1 (filtered), and restyles the chip so the
                 // highlighted look goes with value 1.
                 if (whetherPlots == 0) {
@@ -187,7 +216,7 @@
                     mWhetherPlotsTv.setTextColor(getColor(R.color.theme));
                 }
                 // Reloads the totals and the first page with the new value.
-                mRefresh.autoRefresh();
+                requestReload();
                 break;
         }
     }
@@ -211,35 +240,9 @@
             mTypePop.showAsDropDown(mTypeRl);
             // Tapping root_ll dismisses the popup without changing the filter.
             view.findViewById(R.id.root_ll).setOnClickListener(v -> mTypePop.dismiss());
-            view.findViewById(R.id.type1).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                // Each option sets the code, updates the label, reloads through autoRefresh and
-                // then closes the popup.
-                type = -1;
-                mTypeTv.setText("全部合同");
-                mRefresh.autoRefresh();
-                mTypePop.dismiss();
-            });
-            view.findViewById(R.id.type2).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                type = 0;
-                mTypeTv.setText("非电子合同");
-                mRefresh.autoRefresh();
-                mTypePop.dismiss();
-            });
-            view.findViewById(R.id.type3).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                type = 1;
-                mTypeTv.setText("电子合同");
-                mRefresh.autoRefresh();
-                mTypePop.dismiss();
-            });
+            bindOption(view, R.id.type1, mTypePop, mTypeTv, "全部合同", () -> type = -1);
+            bindOption(view, R.id.type2, mTypePop, mTypeTv, "非电子合同", () -> type = 0);
+            bindOption(view, R.id.type3, mTypePop, mTypeTv, "电子合同", () -> type = 1);
         }
     }
 
@@ -258,72 +261,16 @@
             mStatePop.setFocusable(true);
             mStatePop.showAsDropDown(mStateRl);
             view.findViewById(R.id.root_ll).setOnClickListener(v -> mStatePop.dismiss());
-            view.findViewById(R.id.type1).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = -1;
-                mStateTv.setText("全部状态");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
-            view.findViewById(R.id.type2).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 0;
-                mStateTv.setText("待确认");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
+            bindOption(view, R.id.type1, mStatePop, mStateTv, "全部状态", () -> state = -1);
+            bindOption(view, R.id.type2, mStatePop, mStateTv, "待确认", () -> state = 0);
             // View ids and codes are in different orders: type7 sets 5, type3 sets 1, type4 sets
             // 3, type5 sets 4 and type6 sets 2. These match the verify code ContractAdapter shows
             // for each label.
-            view.findViewById(R.id.type7).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 5;
-                mStateTv.setText("待签章");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
-            view.findViewById(R.id.type3).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 1;
-                mStateTv.setText("进行中");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
-            view.findViewById(R.id.type4).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 3;
-                mStateTv.setText("已完成");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
-            view.findViewById(R.id.type5).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 4;
-                mStateTv.setText("已中止");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
-            view.findViewById(R.id.type6).setOnClickListener(v -> {
-                if (mRefresh.getState() != RefreshState.None) {
-                    return;
-                }
-                state = 2;
-                mStateTv.setText("已关闭");
-                mRefresh.autoRefresh();
-                mStatePop.dismiss();
-            });
+            bindOption(view, R.id.type7, mStatePop, mStateTv, "待签章", () -> state = 5);
+            bindOption(view, R.id.type3, mStatePop, mStateTv, "进行中", () -> state = 1);
+            bindOption(view, R.id.type4, mStatePop, mStateTv, "已完成", () -> state = 3);
+            bindOption(view, R.id.type5, mStatePop, mStateTv, "已中止", () -> state = 4);
+            bindOption(view, R.id.type6, mStatePop, mStateTv, "已关闭", () -> state = 2);
         }
     }
 
@@ -339,6 +286,45 @@
             mNumberTv.setText(vo.getContractCount() + "份");
             mWhetherPlotsTv.setText(vo.getUnsupplementedPlotCount() + "份");
         }
+    }
+
+    ////////////////////////////// 筛选后重新加载 ///////////////////////////////////////
+
+    /**
+     * Wires one option of a filter popup. A tap sets the code through applyCode, updates the
+     * label, asks for a reload and then closes the popup, whether or not a load is running.
+     */
+    private void bindOption(View popView, int optionId, PopupWindow pop, TextView labelTv, String label, Runnable applyCode) {
+        popView.findViewById(optionId).setOnClickListener(v -> {
+            applyCode.run();
+            labelTv.setText(label);
+            requestReload();
+            pop.dismiss();
+        });
+    }
+
+    /**
+     * Asks for the totals and the first page with the current filters. Several calls during one
+     * running load end in a single reload with the last choice.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload if the layout is idle. Otherwise the flag stays set, and the state
+     * listener calls this again when the layout returns to None.
+     */
+    private void startPendingReload() {
+        // The layout can still report None while the window goes away; nothing is loaded then.
+        if (!mReloadPending || isDestroyed()) {
+            return;
+        }
+        if (mRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        mRefresh.autoRefresh();
     }
 
     ////////////////////////////// 获取合同列表 /////////////////////////////////////////
